While an upload is running, the row shows only "<uploaded> of <total>", so reading how far along it is means doing the arithmetic yourself. Also, a progress value above 100 makes the row claim more bytes uploaded than the file holds. The status line should also show the whole percentage. The bar, the byte count and the percentage should all agree and never go past the full file.

When `fileModel.getProgress()` is above 0, `getView` shows the progress bar with a maximum of 100 and sets it to `(int) fileModel.getProgress()`. The status text is built as `progress * fileSize / 100` formatted, then the "of" string, then the formatted file size. Nothing in the text states the percentage itself, even though the model already carries it. Nothing bounds the value from above either. A progress of 130 on a 2,000 byte file gives 130 * 2000 / 100 = 2600, so the row reads as 2,600 "of" 2,000. The bar receives 130 against a maximum of 100.

I want one whole percentage, kept between 0 and 100, to drive all three outputs: the bar, the uploaded byte figure and the new "(N%)" suffix. I'll put this in a small private static helper that takes a `double`. Taking a `double` lets it accept whatever numeric type `getProgress()` returns through widening, so I don't have to depend on that type. Values at or below 0 give 0, values at or above 100 give 100, and anything else is truncated to an int, the same truncation the bar already gets through its cast.

One alternative is to clamp inline and keep computing the byte figure from the raw progress. That could still leave the byte count and the percentage disagreeing, and it repeats the bounds logic. Multiplying `(long) percent * fileSize` keeps the byte figure a `long`, which is the type the existing `Util.formatSize(fileSize, false)` call already takes. So no new overload of `formatSize` is needed. If progress ever carries a fraction, the byte figure now follows the whole percent shown by the bar rather than the fractional one. That is a slight, deliberate change that makes the three outputs consistent.

With progress 25 and a 2,000 byte file, the text is still the formatted 500 "of" the formatted 2,000, now followed by " (25%)". The bar is at 25 as before. With progress 130 and the same file, the row reads the formatted 2,000 "of" the formatted 2,000 " (100%)", and the bar is set to 100 instead of 130. A progress between 0 and 1 still takes the uploading branch, because the condition is unchanged. It shows 0 bytes and "(0%)", which honestly says the upload has barely started. The waiting branch, the cancel listener and the name and icon code do not change. The comment describing the percentage and the worked example comment both need rewording so they match the new text.

A test should check three things for progress 25 on a 2,000 byte file: the suffix "(25%)", the byte figure computed as 500, and a bar value of 25. For progress 130 it should check a bar value of 100, a byte figure equal to the file size, and "(100%)". For progress 0 the waiting text should stay exactly as it is today.

@@ -91,6 +91,20 @@
             DTLog.w("", "", e);
         }
         return size;
+    }
+
+    /**
+     * Turns the model's progress into the whole percentage shown by the bar and the status line,
+     * kept within 0 to 100 so an overshooting value never reports more than the whole file.
+     */
+    private static int toPercent(double progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= 100) {
+            return 100;
+        }
+        return (int) progress;
     }
 
     public static class ViewHolder {
@@ -143,16 +157,17 @@
 
         // update the progress bar
         if (fileModel.getProgress() > 0) {
+            // Progress is treated as a percentage against a maximum of 100; the whole percent,
+            // kept within 0 to 100, drives the bar, the uploaded byte count and the shown percent.
+            int percent = toPercent(fileModel.getProgress());
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setMax(100);
-            // Progress is treated as a percentage against a maximum of 100 and is cast to int for
-            // the bar.
-            holder.progressBar.setProgress((int) fileModel.getProgress());
+            holder.progressBar.setProgress(percent);
             // Example: progress 25 and a file of 2,000 bytes give 25 * 2000 / 100 = 500, shown as
-            // the formatted 500 "of" the formatted 2,000.
+            // the formatted 500 "of" the formatted 2,000 followed by "(25%)".
             holder.file_size_status.setText(Util.formatSize(
-                    (fileModel.getProgress() * fileSize / 100), false) + " " + convertView.getContext().getString(R.string.of)
-                    + " " + Util.formatSize(fileSize, false));
+                    ((long) percent * fileSize / 100), false) + " " + convertView.getContext().getString(R.string.of)
+                    + " " + Util.formatSize(fileSize, false) + " (" + percent + "%)");
         } else {
             // Progress of 0 or below counts as not started, so the bar is hidden and the row reads
             // as waiting.
